The privilege task panel never shows anything. A successful load builds the card list, drops it and then throws a NullPointerException on the main thread, while a failed load does nothing at all. The code hosting the panel should be able to supply the views for both outcomes: one for the cards in display order, and one for a failed load that offers a retry. A result that arrives before the views are supplied should still appear. A failed refresh must not replace cards already loaded. Without supplied views the panel stays empty, but it must not throw.

Both load callbacks end without any visible result. The block that onSuccess posts calls withTitleItem(data.getModuleCards()), ignores the list it returns, and then runs throw NullPointerException(). The block that onError posts is empty. So a successful load raises an exception on the main thread, which probably takes the whole app down, and a failed load leaves the user with an empty panel and no explanation.

The panel already has the data it needs, because withTitleItem returns the cards ready for display. What is missing is a way to turn that list into a view. All I can rely on here is the PrivilegeModuleCard type itself, so drawing rows inside the panel would mean guessing at how a card should look. I prefer to let the host pass two functions through setContentViews: cardsView, which receives the list and returns a View, and errorView, which receives a retry action and returns a View. The panel keeps the decision about which of them to show and when.

A plain listener that only reports the cards would be smaller, but then each host would have to track whether an earlier load had succeeded and swap the children itself. Since the panel extends FrameLayout, it can hold the content directly. showContent picks the view, calls removeAllViews and then addView, so there is one content view at a time. The function is called before the old child is removed, but a host that returns the same instance again is still fine, because removeAllViews detaches that instance before it is added back.

Order of arrival matters. The host may call setContentViews before or after the response comes in, so I keep the outcome in latestCards and loadFailed, and setContentViews ends by calling showContent. If neither outcome has arrived, the when expression gives null and showContent returns before it touches any children. The same early return covers a host that never supplies views: its panel stays as it is, and the success path no longer throws.

Refreshes need care as well. The class comment says that attaching to a window asks DayCardPrivilegeDataManager for data, so one panel can receive several results. A new success should replace the old cards. A failure after a success should not, since the cards from the earlier response are more useful than an error message. For that reason onError acts only while latestCards is null. It also skips showContent in the other case, because rebuilding the same cards would probably lose the scroll position for no gain.

The retry action simply calls requestPrivilegeData again, and its result comes back through the same two callbacks. The error view stays in place until then. If the retry succeeds, latestCards becomes non-null and takes precedence over loadFailed in the when expression, so the flag never has to be reset. If it fails again, errorView is called once more and a fresh error view replaces the old one, which also lets a host clear a progress state on its button.

Take a response with three cards and a game config that asks for the title card. Today withTitleItem returns four cards, nobody receives them, and the NullPointerException follows. With the new behaviour latestCards holds those four cards, and cardsView is called with them, title first. Now take a first load that fails: today nothing happens, whereas afterwards loadFailed is true and errorView supplies the content. If that failure comes before setContentViews is called, the error view appears as soon as the call is made.

The new state is read and written only in the posted blocks and in setContentViews, so I document that setContentViews belongs on the main thread instead of adding locks. Tests should pin down five cases: a success shows the card view with the list in order, a first failure shows the error view, a failure after a success leaves the same child in place, views supplied late show the stored result, and a success without views neither throws nor adds a child. The class comment should also mention where the displayed views come from.

@@ -3,7 +3,8 @@
  * privilege type changes. Attaching to a window asks DayCardPrivilegeDataManager for privilege
  * data, and the result comes back through onSuccess or onError, which hand their work to the main
  * thread. withTitleItem builds the card list for display, adding a title card in front depending
- * on the game config. Separately, onPrivilegeTypeChanged can send the user to another panel page
+ * on the game config, and the views set through setContentViews show that list or a failed load.
+ * Separately, onPrivilegeTypeChanged can send the user to another panel page
  * through the control page when trial time has run out.
  */
 package com.tencent.assistant.cloudgame.ui.cgpanel.privilege
@@ -38,6 +39,14 @@
     private var visibleToUser = false
     private var controlPage: ControlPage? = null
 
+    /**
+     * Cards of the last successful load in display order, null until a load has succeeded.
+     */
+    private var latestCards: List<PrivilegeModuleCard>? = null
+    private var loadFailed = false
+    private var cardsView: ((List<PrivilegeModuleCard>) -> View)? = null
+    private var errorView: ((retry: () -> Unit) -> View)? = null
+
 
     /**
      * Returns a new list and leaves the input unchanged, e.g. three cards become four when
@@ -66,13 +75,19 @@
         CloudLog.debug(TAG, "onRefresh = $data")
         // The data callback may arrive off the main thread, so the view work is posted.
         MainThreadExecutor.post {
-            withTitleItem(data.getModuleCards())
-            throw NullPointerException()
+            latestCards = withTitleItem(data.getModuleCards())
+            showContent()
         }
     }
 
     override fun onError() {
-        MainThreadExecutor.post { }
+        MainThreadExecutor.post {
+            // Cards from an earlier load stay on screen when a later refresh fails.
+            if (latestCards == null) {
+                loadFailed = true
+                showContent()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -92,6 +107,31 @@
         }
     }
 
+    /**
+     * Sets the views for the two load results. cardsView gets the cards in display order, and
+     * errorView gets an action that requests the data again. Call this on the main thread; a
+     * result that has already arrived is shown at once.
+     */
+    fun setContentViews(
+        cardsView: (List<PrivilegeModuleCard>) -> View,
+        errorView: (retry: () -> Unit) -> View
+    ) {
+        this.cardsView = cardsView
+        this.errorView = errorView
+        showContent()
+    }
+
+    private fun showContent() {
+        val cards = latestCards
+        val content = when {
+            cards != null -> cardsView?.invoke(cards)
+            loadFailed -> errorView?.invoke { DayCardPrivilegeDataManager.requestPrivilegeData() }
+            else -> null
+        } ?: return
+        removeAllViews()
+        addView(content)
+    }
+
     fun getView(): View {
         return this
     }
